The transfer count test only ever uses one setup: block size 4 and 16-bit data. The 8-bit and 32-bit widths are offered but never selected, so a wrong width factor or a misread block size could go unnoticed. The repeat-mode limit is tried only from above, with 257, so nothing shows that 256 is still allowed, that block mode has no such cap, or that a valid count is accepted again after a rejected one. Please cover these cases, keeping every existing check, so that mistakes in the size and limit rules show up here.

The test wires everything up inside its own body: it creates the count with its issue checker and calculator, registers a block size of 0x4, the three result fields, the mode and the data size, and then attaches the count. Because those values are literals in the method, every assertion that follows runs against block size 4 and 16-bit data. The data size option lists 8bits, 16bits and 32bits, but only 16bits is ever chosen.

That leaves a real hole in the arithmetic. With a count of 10 the expected total is 10 x 4 x 2 = 80. A calculator that always multiplied by 2, whatever the data size option said, would produce exactly the same 80 and pass. The block size has a similar weakness: 0x4 reads as 4 whether it is taken as hexadecimal or the prefix is simply dropped and the rest parsed as decimal. Neither mistake can be told apart from correct behaviour with the present inputs.

The repeat-mode limit has a gap of its own. The test sets 257 and expects an OutRangeIssue, and its comment puts the limit at 256. An implementation that rejected 256 as well would still satisfy that assertion. Nor does anything establish that the cap belongs to repeat mode, because no count above 256 is tried while block mode is selected. The check also ends on the rejected value, so it never asks whether the count can recover.

I need the same wiring for several setups, so I move it into a helper called attachCount that takes the block size and the data size. Copying a dozen lines into each new test would be simpler to read once, but the registration order matters, since the count is attached only after its siblings exist, and several copies of an ordering rule invite one of them to drift. The helper keeps the order exactly as it stands, and the existing test calls it with 0x4 and 16bits, so its inputs are the ones it has now.

The items that the assertions read become fields: the count, the total, the two register fields and the mode. Returning them from the helper would need a small holder type for five objects, which is more machinery than this class deserves. JUnit creates a new instance for each test method by default, so these fields and the shared option source start fresh each time. The one thing to avoid is calling the helper twice within a single test, because that would register the same ids twice in one source; each new setup therefore gets its own test method.

For the size rule I pick block size 0x10 with 32-bit data and a count of 3. The right total is 3 x 16 x 4 = 192. A calculator stuck on a factor of 2 would give 96, and one that dropped the prefix and read ten would give 120, so both errors now surface. The count field should be 0003 and the block size field 1010, following the same layout the existing test expects for 10 and 4.

For the missing cap in block mode I use 8-bit data and a count of 257. That gives 257 x 4 x 1 = 1028 bytes, covers the remaining width, and should leave the count without an OutRangeIssue. The count field becomes 0101, which also shows that the upper byte of the four digits is really used; the 000A expected for a count of 10 never exercises it. The very number that repeat mode refuses is accepted here, which makes the contrast between the modes plain.

In repeat mode I approach the limit from below. A count of 255 should fill both bytes of the block size field, giving FFFF, and 256 must not raise an OutRangeIssue. I deliberately do not assert the field for 256: it does not fit in a single byte, and nothing in this test says how it is meant to be encoded. Writing down a guess would pin a rule I cannot justify, so acceptance is all that is checked there.

The existing test gains a last step after the rejected 257. The block field still has to hold 0505 at that point, and then a count of 6 should clear the issue and write 0606. This makes sure that the rejection concerns the value and does not leave the item stuck. The issue lookup is now needed in several places, so I put it in a small method that answers whether the count is out of range, with the same adapter call and the same OutRangeIssue type as today.

I leave normal mode alone. It is among the modes the option offers, but its register layout is not stated here, and expected strings for it would be invention. I also stay with plain test methods instead of parameterized ones, since those need an extra JUnit module that the build may not include, and three setups hardly call for it.

The new expectations follow from the size formula and the limit, not from reading CountCalculator, so they still have to be checked by running them. If one fails, the likely meaning is that the calculator and the described rule disagree, and that is worth knowing. The comment at the top also needs adjusting, because it speaks of both helpers and of a single test, and neither remains accurate once attachCount and the further cases exist.

@@ -1,13 +1,15 @@
 /*
  * Checks that a transfer count drives the total size and the packed count and block size fields,
- * and that repeat mode caps the count. Both helpers build options into one shared source and
- * register them there. The order the test relies on is: the count gets its issue checker and
+ * for each data width, and that repeat mode alone caps the count. The dynamic and choice helpers
+ * build options into one shared source and register them there, and attachCount combines them.
+ * The order the tests rely on is: the count gets its issue checker and
  * calculator, every option it depends on is registered, and only then is the count attached. Each
  * later setInput on the count is then checked against the fields it updates.
  */
 package com.velrator.smc.tools.swc.cg.riscv.dma.ip1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.DynamicItemIssueChecker;
@@ -32,20 +34,16 @@
 	 */
 	private final AllocatableOptionSource options = new AllocatableOptionSource(null);
 
+	/** The count under test, the fields it writes and the transfer mode, all set by attachCount. */
+	private DynamicItem count;
+	private DynamicItem total;
+	private DynamicItem countField;
+	private DynamicItem blockField;
+	private Option mode;
+
 	@Test
 	void countGivesTotalSizeAndRegisterFields() {
-		// The count starts at "1" and is replaced by the inputs set below.
-		DynamicItem count = dynamic("transferCount", "1");
-		count.setIssueChecker(new DynamicItemIssueChecker());
-		count.setValueCalculator(new CountCalculator());
-		dynamic("transferBlockSize", "0x4");
-		DynamicItem total = dynamic("transferTotalSize", "0");
-		DynamicItem countField = dynamic("transferCount1", "");
-		DynamicItem blockField = dynamic("transferBlockSize1", "");
-		Option mode = choice("transferModeSetting", "transferModeBlock", "transferModeNormal", "transferModeRepeat", "transferModeBlock");
-		choice("transferDataSizeSetting", "16bits", "8bits", "16bits", "32bits");
-		// Attached only after all sibling options exist in the shared source.
-		count.attachTo(null);
+		attachCount("0x4", "16bits");
 
 		// Block mode with block size 4 and 16-bit data gives a total of 10 x 4 x 2 = 80 bytes. The
 		// count field is 10 as four hex digits, "000A", and the block size field is 4 in both
@@ -65,8 +63,71 @@
 		// 257 is one above the repeat-mode limit of 256, so it raises an OutRangeIssue and the
 		// block field keeps its earlier "0505".
 		count.setInput("257");
-		assertTrue(count.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+		assertTrue(isCountOutOfRange());
 		assertEquals("0505", blockField.getInput());
+
+		// A count within the limit clears the issue and is written to the block field again.
+		count.setInput("6");
+		assertFalse(isCountOutOfRange());
+		assertEquals("0606", blockField.getInput());
+	}
+
+	@Test
+	void blockSizeAndDataWidthScaleTotalSize() {
+		attachCount("0x10", "32bits");
+
+		// 3 x 16 x 4 = 192 bytes, and the hexadecimal block size fills both bytes.
+		count.setInput("3");
+		assertEquals("192", total.getInput());
+		assertEquals("0003", countField.getInput());
+		assertEquals("1010", blockField.getInput());
+	}
+
+	@Test
+	void blockModeAcceptsCountAboveRepeatLimit() {
+		attachCount("0x4", "8bits");
+
+		// 257 x 4 x 1 = 1028 bytes; the limit of 256 belongs to repeat mode only.
+		count.setInput("257");
+		assertFalse(isCountOutOfRange());
+		assertEquals("1028", total.getInput());
+		assertEquals("0101", countField.getInput());
+	}
+
+	@Test
+	void repeatModeAcceptsCountsUpToLimit() {
+		attachCount("0x4", "16bits");
+		mode.setSelection("transferModeRepeat");
+
+		count.setInput("255");
+		assertEquals("FFFF", blockField.getInput());
+
+		// 256 does not fit in one byte, so only its acceptance is checked.
+		count.setInput("256");
+		assertFalse(isCountOutOfRange());
+	}
+
+	/**
+	 * Registers the count and every option it depends on, in block mode with the given block size
+	 * and data size, and attaches the count. Call it once per test.
+	 */
+	private void attachCount(String blockSize, String dataSize) {
+		// The count starts at "1" and is replaced by the inputs the tests set.
+		count = dynamic("transferCount", "1");
+		count.setIssueChecker(new DynamicItemIssueChecker());
+		count.setValueCalculator(new CountCalculator());
+		dynamic("transferBlockSize", blockSize);
+		total = dynamic("transferTotalSize", "0");
+		countField = dynamic("transferCount1", "");
+		blockField = dynamic("transferBlockSize1", "");
+		mode = choice("transferModeSetting", "transferModeBlock", "transferModeNormal", "transferModeRepeat", "transferModeBlock");
+		choice("transferDataSizeSetting", dataSize, "8bits", "16bits", "32bits");
+		// Attached only after all sibling options exist in the shared source.
+		count.attachTo(null);
+	}
+
+	private boolean isCountOutOfRange() {
+		return count.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue;
 	}
 
 	/**
